The pay screen tests cover a balance payment that goes through and an Alipay order that is still unpaid, but not the other outcome of either. A pay screen that closed after a refused balance payment, or hung after Alipay was confirmed, would pass unnoticed. Please cover both: a refused balance payment should leave the page open and send no project list refresh, and a confirmed Alipay order should close the page. The unpaid Alipay case should also check that no refresh goes out. Keep every existing check. Only the tests should change.

The pay screen has two ways to pay and each can end well or badly, which makes four outcomes. The tests hold two of them. The balance test waits for the page to finish and then reads the first recorded broadcast, expecting RefresProjectListhReciver. The Alipay test answers the result query with flag 0 and the message 未支付, and ends by asserting that the page is not finishing. So balance is only ever tried when accepted and Alipay only when unpaid.

What is missing matters because each present test passes for a screen that ignores the server's verdict. If the balance path closed the page and announced a refresh whatever flag came back, the balance test would still be satisfied. If the Alipay path never closed at all, assertFalse(pay.isFinishing()) would still hold. Only the opposite outcome on each path shows that the flag decides anything, and on a payment screen that is the thing worth pinning.

For the refused balance payment I answer ProjectPay with flag 0 and 余额不足, press the pay button without choosing a method, and check that payType is 1, so the case is certain to be on the balance path. Then I let the app settle and require that the page is still open and that no refresh has gone out. I leave out any check on how the message is presented, because whether it is a toast, a dialog or something else would be a guess here.

The confirmed Alipay order needs exactly the same walk as the unpaid one: an order numbered A9, the Alipay row, the pay button, payType 3, and the query with orderNO A9. Only the answer to that query and the expectation afterwards differ. Copying the walk into a second test would be the quickest route, but two copies of the same request checks tend to drift apart. I would rather turn the present body into a helper, payByAlipay, that takes the result answer and returns the page. Both tests then run the payType and orderNO checks, and nothing the unpaid test asserts today is lost.

Take the answer with flag 0 first. Today it is fixed inside the test, and the page must not be finishing afterwards; with the helper the same text is passed in and the same assertion follows, now joined by the check that no refresh was sent. Take flag 1 next. Today there is no way to feed it in, and the closing assertion would be the wrong one for it anyway. With the helper, payByAlipay receives the flag 1 answer and the test waits until pay.isFinishing() is true.

The negative broadcast check needs its own small query. The balance test uses get(0), which suits a broadcast that must exist but throws on an empty list, so it cannot express that nothing was sent. Asserting that the whole list is empty would be too strict, since some unrelated broadcast could one day appear and fail a payment test for no good reason. listRefreshSent walks the recorded intents and compares the action. For an empty list it gives false; for a list holding some other action followed by RefresProjectListhReciver it gives true. The odd spelling of the action is what the app sends, so I repeat it as it stands, and I leave the get(0) assertion alone because its position check is stricter.

Timing deserves a thought. A page that should close can be waited for with idleUntil, but a page that should stay open can only be checked after things settle. The unpaid test already does this with awaitRequest followed by idle, and I follow the same pattern for the refused payment. It is as strong as that pattern: if the answer were delivered later than idle covers, a wrong close could slip past. The positive cases have no such weakness, because they fail if the page never finishes.

Some of this rests on the pay screen itself and still has to be checked by running the tests. A bare flag 1 is probably enough for ProjectPayResult, since the query only asks about the order, and the page probably closes on it just as it does for the balance. I do not assert a refresh broadcast after a confirmed Alipay order. The existing comment ties that broadcast to a balance payment, and I would not want to write a guess down as a requirement.

The header comment also needs attention. It says that each test registers its ProjectPay answer before calling openFromTheProject, and for the Alipay tests the helper now does this on their behalf. I state that there, along with the fact that each way of paying is tried once with success and once without, so a reader who adds a third method knows what a complete set looks like.

@@ -1,7 +1,9 @@
 /*
  * Reaches the pay screen through the project detail's menu and pays either from the balance or by
  * Alipay. openFromTheProject loads a project in state 5, waits for 未支付 and opens the pay screen
- * with the intent the menu started. Each test registers its ProjectPay answer before calling it.
+ * with the intent the menu started. Each test registers its ProjectPay answer before calling it;
+ * for the Alipay tests payByAlipay does both. Each way of paying is tried once with success and
+ * once without.
  */
 package com.fenronia.sjt.activity.project;
 
@@ -42,6 +44,16 @@
         return pay;
     }
 
+    /** Whether RefresProjectListhReciver is among the app's recorded broadcasts. */
+    private boolean listRefreshSent() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("RefresProjectListhReciver".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void paysFromTheBalanceAndCloses() {
         login("7");
@@ -58,14 +70,43 @@
         assertEquals("RefresProjectListhReciver", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
+    /** Balance payment refused: the page stays open and no list refresh goes out. */
+    @Test
+    public void staysOpenWhenTheBalancePaymentIsRefused() {
+        login("7");
+        api.answer("/Project/ProjectPay", "{\"flag\":0,\"msg\":\"余额不足\"}");
+        PayPage_Activity pay = openFromTheProject();
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("1", awaitRequest("/Project/ProjectPay").get("payType"));
+        idle();
+        assertFalse(pay.isFinishing());
+        assertFalse(listRefreshSent());
+    }
+
     /** Alipay (unpaid here): the server is asked about the order and the page stays while it is unpaid. */
     @Test
     public void alipayAsksTheServerAboutTheOrder() {
+        PayPage_Activity pay = payByAlipay("{\"flag\":0,\"msg\":\"未支付\"}");
+        idle();
+        // With flag 0 from the result query, the page stays open.
+        assertFalse(pay.isFinishing());
+        assertFalse(listRefreshSent());
+    }
+
+    /** Alipay (paid): the page closes once the server confirms the order. */
+    @Test
+    public void closesOnceTheAlipayOrderIsConfirmed() {
+        PayPage_Activity pay = payByAlipay("{\"flag\":1}");
+        idleUntil(pay::isFinishing);
+    }
+
+    /** Logs in, pays by Alipay and checks both requests; the result query gets resultAnswer. */
+    private PayPage_Activity payByAlipay(String resultAnswer) {
         login("7");
         // An aliPay block in the answer yields order number A9, which is then queried with
         // ProjectPayResult.
         api.answer("/Project/ProjectPay", "{\"flag\":1,\"rs\":{\"aliPay\":{\"orderNum\":\"A9\",\"orderString\":\"o\"}}}");
-        api.answer("/Project/ProjectPayResult", "{\"flag\":0,\"msg\":\"未支付\"}");
+        api.answer("/Project/ProjectPayResult", resultAnswer);
         PayPage_Activity pay = openFromTheProject();
         pay.findViewById(R.id.rl_aliPay).performClick();
         // Selecting the Alipay row changes the payType sent to 3.
@@ -73,8 +114,6 @@
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("3", awaitRequest("/Project/ProjectPay").get("payType"));
         assertEquals("A9", awaitRequest("/Project/ProjectPayResult").get("orderNO"));
-        idle();
-        // With flag 0 from the result query, the page stays open.
-        assertFalse(pay.isFinishing());
+        return pay;
     }
 }
